A poll's launch data tells the React component whether the poll is stopped, but not how much time is left, so the first render cannot show a correct countdown. Include the whole seconds remaining as `seconds_left`, never negative, and zero for a stopped poll.

The launch JSON carries the poll's vote, an is_voted flag and a stopped flag, then the results when there are any. Nothing in it says when the poll ends. The remaining time is worked out only inside startCountdownTimer, as a local value handed to CountDownTimer, so the component probably hears about it only once ticks begin to arrive. Until then it has to draw a live poll with a blank or guessed clock.

I want the launch value and the timer to come from the same arithmetic, because that arithmetic corrects for the offset between server and device clocks. Sending publishedAt and duration and letting the component subtract would lose that correction on a device whose clock is wrong. Copying the calculation into getSpecificLaunchOptions would leave two versions to drift apart. So I move it into a private getSecondsLeft and have startCountdownTimer call it. The timer still receives the raw result, including zero or less after expiry, and the clamp to zero applies only to the launch value.

Take the worked example: the server is 1,500 ms ahead, publishedAt is 1000 s, duration is 30, and local time is 1,020,000. That leaves 8,500 ms. Today the timer gets 8 seconds and the launch JSON has no remaining time at all; with the change the timer still gets 8 and the JSON also holds seconds_left 8. If expiry passed 2,500 ms ago on a poll not yet marked stopped, the division gives -2: the timer gets that as before, while seconds_left is 0. A stopped poll reports 0 even when its scheduled time has not run out, since it may have been closed early.

AttributeRaterBinaryFragment builds on super.getSpecificLaunchOptions(), so it picks up the extra key too; the existing keys keep their names and values. The value is a snapshot from when the options are built, so the timer may start slightly lower, which is fine for a first render. I still have to check that the server time is already available that early, though it probably is once the element has been loaded. Tests should pin down the live, expired and stopped cases, and that a clock offset shifts seconds_left just as it shifts the timer. The file's header comment lists what goes into the launch JSON, so it needs to mention the time left.

@@ -1,6 +1,6 @@
 /*
  * Connects a RegularPoll element to a React component. getSpecificLaunchOptions caches the poll
- * and packs its question, options, fields, vote, stopped flag and results into launch JSON. In
+ * and packs its question, options, fields, vote, stopped flag, time left and results into launch JSON. In
  * onJsRendered, the fragment registers as the poll's callback, starts a one-second countdown if
  * the poll is live, and replays the current state. Callbacks become send events under TAG:
  * "results", "stopped", "voted" and "duration". getSpecificLaunchOptions must run before
@@ -57,6 +57,9 @@
         json.addProperty("votes", Arrays.toString(votes));
         json.addProperty("is_voted", mRegularPoll.getUserVote() != null ? true : false);
         json.addProperty("stopped", mRegularPoll.isStopped());
+        // Lets the first render show the countdown. A poll can be stopped before its time runs out,
+        // so a stopped poll always reports 0.
+        json.addProperty("seconds_left", mRegularPoll.isStopped() ? 0L : Math.max(0L, getSecondsLeft()));
 
         JsonElement results = mRegularPoll.getResults();
         // Results are added only if they are present and hasResults agrees. They are parsed again
@@ -121,9 +124,11 @@
         send(TAG, "voted", Arrays.toString(mRegularPoll.getUserVote()));
     }
 
-    public final void startCountdownTimer() {
-        MLog.d(TAG, "startCountdownTimer");
-
+    /**
+     * Whole seconds until the poll expires, corrected for the server clock. Not clamped, so it can
+     * be negative after expiry.
+     */
+    private long getSecondsLeft() {
         // Worked example: the server is 1,500 ms ahead, publishedAt is 1000 s and duration is 30.
         // Expiry becomes 1,030,000 − 1,500 = 1,028,500 local ms.
         long serverTimeOffset = LViS.getInstance().getServerTime() - System.currentTimeMillis();
@@ -132,7 +137,13 @@
         long elementDurationLeftMillis = expirationDateMillis - System.currentTimeMillis();
         // Long division already truncates 8,500 to 8, so Math.round changes nothing. A passed
         // expiry gives zero or less, which CountDownTimer finishes at once.
-        long totalSeconds = Math.round(elementDurationLeftMillis / 1000L);
+        return Math.round(elementDurationLeftMillis / 1000L);
+    }
+
+    public final void startCountdownTimer() {
+        MLog.d(TAG, "startCountdownTimer");
+
+        long totalSeconds = getSecondsLeft();
         countDownTimer = new CountDownTimer(totalSeconds*1000L, 1*1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
